When the QR payment result is being built, a failure while getting the QR code picture also costs the user the icon that goes with it, even though the icon has its own address and does not depend on the QR code. The reverse case already works: a failed icon leaves the QR code in place. Please make the two images independent, so that whichever can be loaded is delivered. An image failure must still only be logged, must never fail the task, and the result must still reach the caller as it does today.

The image part of fetch runs as one sequence inside a single try. It creates an ImageCache, asks the server for the QR image URL, loads qrImage from that URL, and then loads qrImageRounded from ret.qrInfo.iconUrl. Any exception on the way jumps to the one catch, which logs it, and the result is returned with whatever had been set by then. That tolerance is deliberate, and I want to keep it. What is wrong is that the order of the statements decides how much survives.

The icon load needs nothing from the steps before it except the cache object. Its address comes from ret.qrInfo, which belongs to the QrCodeResp built from the result before the try begins. So when ExternalQrcodeImageRequest fails, or the QR bitmap cannot be loaded, the icon is skipped although its address is already at hand. The existing comment on the catch records only the favourable direction, where the QR image loaded first and the icon then fails.

Two inputs show the difference. Suppose the request for the QR image URL throws a ServerException while iconUrl points at a good picture. Under the present lines both qrImage and qrImageRounded stay unset and one exception is logged. Under the new lines qrImage stays unset, the exception is logged, and qrImageRounded is then loaded from iconUrl. Now suppose the QR image loads and the icon load throws. Today qrImage is set, qrImageRounded is not, and one exception is logged; the new lines give exactly the same.

I considered simply loading the icon first. That would rescue it from a QR failure, but it would turn the coupling round, so that a broken icon would cost the QR code, which is the worse loss on a payment screen. Nesting a second try in the existing block would work but reads badly. Giving each image its own small private method with its own catch makes the independence plain, and fetch is left saying only what it does: load one, load the other, return the result.

The methods take the QrCodeResp and set the field themselves instead of returning a bitmap. That keeps ret.qrInfo.iconUrl evaluated inside the try, so if qrInfo were ever null the failure would still be logged and not escape, as now. It also means a field is touched only on success. The ImageCache is created inside each try for the same reason: its constructor is guarded today, and pulling it out to share one object would let an exception there fail the whole task. The price is a second ImageCache instance, which is probably cheap, since the two loads use different addresses anyway.

The arguments stay as they are: the QR image is loaded with width on both sides and the false, true flags, the icon with height on both sides and true, true. The QR image is still attempted first. The ExternalPayQrcodeRequest call stays unguarded, because without a result there is nothing to show, and its ServerException should go on failing the task. The comment there refers to a try further down in the same method, which will no longer be true, so it has to be reworded along with the class description.

A caller can notice two things. A result may now arrive with the icon but without the QR image, a combination that the single try does not produce when a step throws. QrCodePayDelegate creates this task, and it probably treats the two fields separately, but that is worth checking. Also, after a QR failure the task goes on to load the icon, so it can take somewhat longer to finish, and if both images fail there are two logged exceptions where there was one.

A test should pin down four cases with a cached result: both images load, only the QR step fails, only the icon fails, and both fail. Each should return the result without throwing, with exactly the loadable images set. The QR failure should be tried both at the URL request and at the bitmap load, since either one stops the icon today.

@@ -3,7 +3,7 @@
  * arguments and starts the task. fetch either reuses the cached ResultResp or requests one with
  * the auth token, channel id and quota, then wraps it in a QrCodeResp. It then asks the server for
  * the QR image URL and loads both bitmaps through ImageCache before the result goes to the
- * callback.
+ * callback. The two images are loaded independently: if one fails, the other is still delivered.
  */
 package com.netease.mpay.order;
 
@@ -54,28 +54,39 @@
 
     protected QrCodeResp fetch(TaskContext ctx) throws ServerException {
 
-        // A non-null cachedResult skips this network call. A ServerException here is outside the
-        // try below, so it fails the whole task.
+        // A non-null cachedResult skips this network call. A ServerException here is not caught,
+        // so it fails the whole task, unlike a failure while loading the images below.
         ResultResp resp = cachedResult != null ? cachedResult : new ServerClient<ResultResp>(context, session, config).send(new ExternalPayQrcodeRequest(session, authToken, channelId, quota));
 
         QrCodeResp ret = new QrCodeResp(resp);
-        // image failures are only logged; the result is returned without them
+        // Image failures are only logged, each on its own; the result is returned without the
+        // image that failed.
+        loadQrImage(ret);
+        loadIcon(ret);
+        return ret;
+    }
+
+    // Sets qrImage, or leaves it unset if the URL request or the load fails.
+    private void loadQrImage(QrCodeResp ret) {
         try {
-            ImageCache cache = new ImageCache(context);
-
             // The token field of this response holds the URL of the QR image.
             String qrCodeUrl = new ServerClient<TokenResp>(context, session, config).sendRaw(new ExternalQrcodeImageRequest(session, authToken, channelId)).token;
             // Loaded as a square, width on both sides.
-            ret.qrImage = cache.loadBitmap(qrCodeUrl, width, width, false, true);
-            // The rounded image is the icon shown with the QR code, from the response's iconUrl.
-            ret.qrImageRounded = cache.loadBitmap(ret.qrInfo.iconUrl, height, height, true, true);
-
+            ret.qrImage = new ImageCache(context).loadBitmap(qrCodeUrl, width, width, false, true);
         } catch (Exception e) {
-            // Partial results survive: if the QR image loaded and the icon then fails, qrImage
-            // stays set and only qrImageRounded is missing.
             Logger2.logException(e);
         }
-        return ret;
+    }
+
+    // Sets qrImageRounded, the icon shown with the QR code, or leaves it unset if the load fails.
+    private void loadIcon(QrCodeResp ret) {
+        try {
+            // The address comes from the response's iconUrl, so no QR image is needed here.
+            // Loaded as a square, height on both sides.
+            ret.qrImageRounded = new ImageCache(context).loadBitmap(ret.qrInfo.iconUrl, height, height, true, true);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 
 }
